Seller text from the edit forms is stored exactly as typed. Leading and trailing spaces stay in the book, including full-width spaces that are common with Japanese input. A seller made only of spaces is kept as a seemingly filled-in value. Padding also counts against the length limit. The seller should be stored without surrounding whitespace, and the limit should measure that same cleaned text.

Right now `validate` measures `value.length()` of whatever string it receives, after a `TextUtils.isEmpty` check. Both `update` overloads then assign `value` unchanged to `book.seller` or `getEntity().seller`. Nothing removes surrounding whitespace anywhere. An accidental trailing space makes a seller differ from an otherwise identical one. A blank entry such as three spaces becomes a non-empty seller. Input that fits the limit once trimmed can still be rejected because of its padding.

I want one normalisation step that both validation and storage use. Then the value that is checked is the value that is saved. A small private helper in this class does that, and `validate` and both `update` methods call it. `String.trim()` is not enough for this app. It removes only characters up to U+0020, so the ideographic space U+3000 that Japanese IMEs insert would survive. Instead I strip a run of `\s` or `\u3000` at either end with a regular expression. Inner spaces stay, so "Shop A" stays intact. I considered turning blank input into null. However, callers may rely on the field being non-null once it has been edited, and the stored values should not change shape. So a blank entry becomes the empty string, and null passes through as null.

Edge cases. `update(value)` calls the helper with null, and the helper returns null. That keeps today's behaviour of assigning null. Whitespace-only input becomes "", which `validate` counts as length 0, the same as empty input today. The `update(value, book)` overload must normalise too, or books edited in list mode would keep padded sellers while single-book edits would not. The comment in `validate` that says null or empty input passes needs to mention whitespace-only input as well, since that now passes for the same reason. The limit resource and the error message format stay as they are.

Two examples show the difference. Take "  Shop A\u3000" passed to `update`. Today the seller is stored with all three padding characters. With the change it is stored as "Shop A". Now take input that is exactly `limit` characters long followed by two spaces. Today `validate` computes a length of limit + 2, and `limit < length` returns the formatted error. With the change the measured length is `limit`, the comparison is false, and it returns null. Input of three plain spaces is stored as "" instead of "   ".

A unit test should check several things for both constructors that lead into `update`. Mixed ASCII and full-width padding should be stripped. Inner spaces should be kept. Null should stay null, and whitespace-only input should become "". The test should also check that a value exactly at the limit with trailing padding passes `validate`, while one real character over the limit still fails.

@@ -55,16 +55,18 @@
     public String validate(final String value) {
 
         int length = 0;
+        // Measure the same trimmed text that update stores.
+        String normalized = normalize(value);
 
-        if (!TextUtils.isEmpty(value)) {
-            length = value.length();
+        if (!TextUtils.isEmpty(normalized)) {
+            length = normalized.length();
         }
 
         Resources res = ReadeeApplication.getInstance().getResources();
         int limit = res.getInteger(R.integer.book_series_name_limit);
 
-        // Values longer than the limit return the formatted error; null or empty input counts as
-        // length 0 and passes.
+        // Values longer than the limit return the formatted error; null, empty or whitespace-only
+        // input counts as length 0 and passes.
         if (limit < length) {
             return String.format(res.getString(R.string.format_limit_error), getName(), limit);
         }
@@ -75,24 +77,41 @@
     @Override
     public void update(final String value) {
 
+        String normalized = normalize(value);
+
         if(isBookUpdate()){
             // Only the in-memory field changes here; in book mode the save comes from execute
             // afterwards.
-            book.seller = value;
+            book.seller = normalized;
         }else{
-            getEntity().seller = value;
+            getEntity().seller = normalized;
         }
     }
 
     @Override
     public void update(final String value, final Book book) {
 
+        String normalized = normalize(value);
+
         if(isBookUpdate()){
             // Writes to the parameter book, not the field.
-            book.seller = value;
+            book.seller = normalized;
         }else{
-            getEntity().seller = value;
+            getEntity().seller = normalized;
         }
     }
 
+    /**
+     * Strips leading and trailing whitespace, including full-width spaces, from the seller text.
+     * Null stays null; whitespace-only input becomes an empty string.
+     */
+    private String normalize(final String value) {
+
+        if (value == null) {
+            return null;
+        }
+
+        return value.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
 }
